A successful token response does not always lead to a flight schedule result. If no checksum can be built from it, the caller's collector receives nothing, neither data nor an error, so a screen waiting for the outcome has nothing to react to. If the access token is missing, we still go on with an empty one. Both cases should reach the caller as a schedule error, without a schedule request being sent.

On `Status.SUCCESS`, the token collector calls `AIUtils.encryptedSHA256Key` and runs the schedule request inside `?.let`. When the checksum is null, the `let` block is skipped and the branch ends without touching `collector`. The flow then completes as if all had gone well, although the caller has received neither schedules nor an error. `FlightScheduleViewModel` passes itself or an enclosing flow collector as `this`, so whatever it shows while loading probably stays there, because no later value replaces it.

The same branch has a second weak point. A missing access token is turned into an empty string by `orEmpty()`, and that string goes into the checksum call and, if a checksum comes back, into `retrieveFlightSchedule` as well. Such a request cannot carry a valid token, so at best it probably fails on the server with a message that hides the real cause. Both cases have the same meaning for the caller: the token step reported success, but it gave us nothing with which to request a schedule. They should therefore end in the same way.

I read the token once into `accessToken`, compute the checksum only when that token is not empty, and branch on `encodedChecksum`. A non-null checksum leads to the same `retrieveFlightSchedule` call with the same arguments as today. A null one makes the collector emit `Resource.error` with a fixed message and null data. I prefer emitting to throwing, because `Resource` already carries an error state and the file's header comment says that token errors are forwarded as schedule errors. An exception would instead escape through `collect` and force the caller to handle failure in a second way. Appending an elvis operator to the `let` call would be shorter, but its fallback would also depend on what the lambda returns, so an explicit `if` is safer and easier to read.

Take a success whose access token is "abc" and for which `encryptedSHA256Key` returns null. Today the collector receives no value at all; afterwards it receives one error with the message "Flight schedule could not be requested". Now take a success whose `data` is null. Today `encryptedSHA256Key` is called with an empty string, and any non-null result starts a request with an empty token. Afterwards neither call happens, and the collector receives that same error. With "abc" and a non-null checksum, the request is made exactly as before.

The header comment has to mention the new error cases, since it currently names only a token error as the source of a forwarded error. A test should pin down that a null checksum and a missing token each produce exactly one error and no call to `retrieveFlightSchedule`, and that a usable token still passes the route values, the token and the checksum through unchanged. The message text is new, so it still has to be checked whether the screen shows it directly and needs different wording.

@@ -3,7 +3,8 @@
  * into a nested collector. On a successful token, that collector builds a checksum from the access
  * token and the three route values. It then hands everything to the use case's schedule retrieval,
  * whose results reach the caller's collector. A token error is forwarded as a schedule error, and
- * every other token state is ignored.
+ * so is a successful token state that has no access token or for which no checksum can be built.
+ * Every other token state is ignored.
  */
 package app.usecase
 
@@ -49,17 +50,27 @@
         override suspend fun emit(tokenValue: Resource<TokenResponse>) {
             when (tokenValue.status) {
                 Status.SUCCESS -> {
-                    // A missing token becomes an empty string. If encryptedSHA256Key returns null,
-                    // no request is made and nothing is emitted to the caller's collector.
-                    AIUtils.encryptedSHA256Key(tokenValue.data?.accessToken.orEmpty(), keyValue)?.let { encodedChecksum ->
+                    // A missing token becomes an empty string, for which no checksum is built.
+                    val accessToken = tokenValue.data?.accessToken.orEmpty()
+                    val encodedChecksum = if (accessToken.isEmpty()) {
+                        null
+                    } else {
+                        AIUtils.encryptedSHA256Key(accessToken, keyValue)
+                    }
+
+                    if (encodedChecksum != null) {
                         useCase.retrieveFlightSchedule(
                             collector,
                             origin,
                             destination,
                             departureDate,
-                            tokenValue.data?.accessToken.orEmpty(),
+                            accessToken,
                             encodedChecksum
                         )
+                    } else {
+                        // Without a checksum no request is made, so the caller's collector gets
+                        // an error here instead of no result at all.
+                        collector.emit(Resource.error("Flight schedule could not be requested", null))
                     }
                 }
 
